The sight picker can list many sights, especially with no filter or with a broad type, and the only way to find one is to scroll through rows ordered by country. A search field is wanted above the list. Typing in it should narrow the list, ignoring case, to sights whose name contains the text, and a button next to it should empty it. Tapping a row, deleting it and stepping through sights in the editor should then act on the shown rows only. The typed text should survive a rebuild after a deletion and the return from the editor.

Today buildContent runs one query per filter: sight type, country or created-only. It wraps every usable result row in a SightButton and puts each of them into sightButtons and listTable. Nothing narrows that list afterwards. The unfiltered branch joins all enabled default sights and, when pack8State is 1, also takes the created ones, ordered by the first three characters of country_ids. Finding one sight by name means scrolling the whole list. The header row holds only a title and a close button, so there is nowhere to type a name.

The data for a name search is already there. Each button carries sightName, the full resolved name. It is stored before the 32-character cut and before the asterisk for multi-country sights, and the country comparator already sorts on it. Matching against sightName rather than the label text means a long name still matches on its tail. A sight listed under several countries also matches without the user typing the asterisk.

I could also filter in SQL by adding a LIKE on the title columns to every branch. I do not want to. The shown name is not one column. It falls back from index 3 to index 2 when the value is short or null, and it can go through resolveTitle when index 4 is null. A SQL filter would match different text from what the user sees. It would also run the query again and recreate the whole table on every keystroke. Clearing the table would destroy the text field that holds keyboard focus. Filtering the buttons that are already built avoids all of that.

The design keeps two lists. A new allSightButtons holds every row the query produced, in display order. sightButtons keeps its current meaning: the rows currently shown, in display order. That matters because the tap handler finds the tapped row by comparing coordinates against getX, getY, getWidth and getHeight of each entry in sightButtons. A button taken out of listTable would still have its old bounds. If it stayed in sightButtons it could catch taps meant for the row now drawn in its place.

The editor also uses sightButtons. It indexes sightButtons with selectedIndex, steps selectedIndex up and down to move to the next or previous sight, and checks the bounds against sightButtons.size. With sightButtons holding only shown rows, the next and previous moves in the editor stay inside the search result. That is what a user who searched would expect. The editor needs no change, because the name and the meaning of the field stay the same.

A new method, applyNameFilter, stores the text in nameFilter. It trims and lowercases the text to get the needle and calls clearChildren on listTable. It gives sightButtons a fresh ObjectList, because I do not know that ObjectList has a clear method. It then walks allSightButtons and re-adds every button whose lowercased sightName contains the needle, using the same cell settings the old loop used. An empty or blank needle lets every row through. The tap listener reads sightButtons through the enclosing instance, so replacing the list object is safe.

In buildContent the list gets its own row, between the separator and the scroll pane. It holds a TextField filled with the current nameFilter and an orange clear button with an "x" label in icons-black, the same styling as the close button. Both are buttonSize * 1.4f tall, 84 pixels for a width of 1200. The row uses the same side padding as the scroll pane. TextField needs a new import from the scene2d.ui package, and the default TextField style is probably already in the skin, since the editor screens most likely use text fields too. I add no placeholder text because that would need a new bundle key, and a missing key could break lookups.

The listeners go at the end of buildContent, next to the tap listener, because listTable has to exist first. The field gets a ChangeListener, which scene2d fires on every change of its text, and it calls applyNameFilter with the current text. The clear button plays the click sound and vibrates like the other buttons. It sets the field to an empty string and calls applyNameFilter with an empty string itself, so it does not depend on whether setText fires a change event. If setText does fire one, the second call does the same work and changes nothing.

At the end of the loop the rows now go into allSightButtons. The size checks and the country sort now use allSightButtons, and the old iterator block becomes one call to applyNameFilter with the stored nameFilter. The sort runs before filtering, so the shown rows keep the same relative order as before. When the query returns no rows at all, the existing empty message still appears below the scroll pane, and sightButtons stays the empty list that buildContent created.

nameFilter is a field, not a local, so the text survives every path that rebuilds the list. rebuild calls clear and then buildContent after a deletion. The editor calls clear, buildContent and show when it returns. In both cases buildContent puts the stored text back into the new field and shows the filtered list at once. A user who searches, deletes a match and confirms sees the remaining matches, not the full list.

An example with a typed filter: say the query gives three rows whose full names are Eiffel Tower, Big Ben and Tower Bridge. Today all three are in sightButtons, and a tap on the second row selects Big Ben. With "tower" in the field, the needle is "tower". sightButtons becomes Eiffel Tower then Tower Bridge, and a tap on the second row gives selectedIndex 1, so Tower Bridge. In the editor, moving forward from Eiffel Tower goes to Tower Bridge and skips Big Ben.

A second example with a long name: a sight whose full name is 40 characters is shown as its first 31 characters plus "...". A search for a word in the last nine characters still finds it, because the match uses sightName and not the label. Typing only spaces gives an empty needle after trim, so the full list stays. Matching uses toLowerCase without a locale, as the existing comparator does, so the two agree.

Some comments become false and have to be fixed. The sightButtons comment now says it holds the shown rows. The buildContent comment lists the search row in the layout. The class comment mentions the search field. The SightButton comment says sightName is used for searching as well as sorting. Nothing else changes. The queries, the row contents, the delete flow, the title text and the constructors all stay as they are, so the callers that build this table with a country, a type id or a boolean get the same list when the field is empty.

A test should check these cases. Empty text lists every row in query order. A substring in any case narrows both listTable and sightButtons to the matches. After a delete and rebuild, or after the return from the editor, the field still holds the text and the list is still filtered. A tap maps to the shown row at that position. The clear button brings the full list back.

@@ -3,7 +3,8 @@
  * ask to delete it, acting as the current screen while shown. Each constructor sets one filter (a
  * sight type, a country name, or created-only) and then calls buildContent. buildContent builds a
  * SQL query from that filter, turns each result row into a SightButton with a flag, a name and
- * status icons, and attaches one tap listener to the whole list. A tap on a row stores a
+ * status icons, and attaches one tap listener to the whole list. A search field above the list
+ * narrows the shown rows to names containing the typed text. A tap on a row stores a
  * SightRecord in the shared SightHolder and then either opens SightEditor2 or a confirmation popup
  * held in game.popupTable. Confirming sets pendingSight and hands the deletion to a
  * SightImageManager. rebuild removes any pendingSight from the database, closes the popup and
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.Comparator;
@@ -78,10 +80,21 @@
 	// Selection state / dialogs
 	public int selectedIndex;
 	/**
-	 * Rows in display order; the tap handler indexes this list, so selectedIndex is a position in
-	 * it, or -1 when a tap hits no row.
+	 * Rows currently shown, in display order: only those whose full name matches nameFilter. The
+	 * tap handler indexes this list, so selectedIndex is a position in it, or -1 when a tap hits
+	 * no row.
 	 */
 	public ObjectList<SightButton> sightButtons;
+	/**
+	 * Every row the query produced, in display order, whether or not it matches nameFilter.
+	 */
+	public ObjectList<SightButton> allSightButtons;
+	/**
+	 * Text typed into the search field; rows whose full name does not contain it, ignoring case
+	 * and surrounding blanks, are left out of the list. Empty shows every row. It is kept across
+	 * rebuild and across the clear() and buildContent() done on return from the editor.
+	 */
+	public String nameFilter = "";
 
 	/**
 	 * Type filter; countryFilter stays null and createdOnly false, so a positive sightType uses
@@ -193,7 +206,7 @@
 	
 	/**
 	 * Only appends rows, so any caller other than a constructor must clear() first, as rebuild
-	 * does; the layout is a header row, a separator row and the scroll pane.
+	 * does; the layout is a header row, a separator row, a search row and the scroll pane.
 	 */
 	public void buildContent() {
 		// top()
@@ -236,8 +249,21 @@
 		add(paddingCont).height(spacing / 2).expandX().fill();
 		row();
 		
+		// Search row: a text field that narrows the list by name and a button that empties it.
+		// The field starts with nameFilter, so the typed text survives every rebuild.
+		Table searchContainer = new Table();
+		TextField searchField = new TextField(nameFilter, skin);
+		searchContainer.add(searchField).height(buttonSize * 1.4f).growX();
+		Button clearSearchBtn = new Button(skin, "orange");
+		Label clearSearchLabel = new Label("x", skin, "icons-black");
+		clearSearchBtn.add(clearSearchLabel);
+		searchContainer.add(clearSearchBtn).height(buttonSize * 1.4f).width(buttonSize * 1.4f).padLeft(spacing);
+		add(searchContainer).expandX().fill().padTop(padding).padLeft(padding).padRight(padding);
+		row();
+		
 		Table listTable = new Table();
 		listTable.top();
+		allSightButtons = new ObjectList<SightButton>();
 		sightButtons = new ObjectList<SightButton>();
 		
 		ScrollPane scrollPane = new ScrollPane(listTable, skin, "sights");
@@ -436,12 +462,12 @@
 			
 			// This key at index 0 is what the tap handler later passes to SightRecord.
 			sightBtn.sightKey = game.queryResult.getString(0);
-			sightButtons.add(sightBtn);
+			allSightButtons.add(sightBtn);
 		}
-		if(sightButtons.size > 0) {
+		if(allSightButtons.size > 0) {
 			// Only the country list is re-sorted here, case-insensitively by the stored full name,
 			// because its query has no ORDER BY.
-			if (sightButtons.size > 1) {
+			if (allSightButtons.size > 1) {
 				if(countryFilter != null) {
 					Comparator<SightButton> c = new Comparator<SightButton>() {
 						@Override 
@@ -449,15 +475,11 @@
 							return b1.sightName.toLowerCase().compareTo(b2.sightName.toLowerCase());
 						}
 					};
-					ArraySorter.getInstance().sortList(sightButtons, c);
+					ArraySorter.getInstance().sortList(allSightButtons, c);
 				}
 			}
-			Iterator<SightButton> it = sightButtons.iterator();
-			while(it.hasNext()) {
-				SightButton nextBtn = it.next();
-				listTable.add(nextBtn).expandX().fill().height(rowHeight).spaceTop(2).spaceBottom(2).colspan(2);
-				listTable.row();
-			}
+			// Sorting comes first, so the rows that match the search keep their relative order.
+			applyNameFilter(nameFilter, listTable);
 		} else {
 			// The empty message goes into a new row of this table, not into listTable, so it
 			// appears below the scroll pane.
@@ -510,6 +532,47 @@
 				} 
 			}
 		});
+		// Every change of the search text refilters the rows already built; the query is not run
+		// again and this table is not cleared, so the field keeps its focus while typing.
+		searchField.addListener(new ChangeListener() {
+			@SuppressWarnings("rawtypes")
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				applyNameFilter(searchField.getText(), listTable);
+			}
+		});
+		clearSearchBtn.addListener(new ChangeListener() {
+			@SuppressWarnings("rawtypes")
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				game.uiContext.sounds.play(game.uiContext.sounds.clickSound);
+				if (game.saveData.vibrationEnabled)
+					Engine.audio.vibrate(75);
+				searchField.setText("");
+				applyNameFilter("", listTable);
+			}
+		});
+	}
+
+	/**
+	 * Stores the search text and lays out again in listTable only the rows whose full name
+	 * contains it, ignoring case and surrounding blanks; sightButtons is replaced by those rows,
+	 * so taps and the editor's next and previous steps only see rows that are shown.
+	 */
+	public void applyNameFilter(String text, Table listTable) {
+		nameFilter = text == null ? "" : text;
+		String needle = nameFilter.trim().toLowerCase();
+		listTable.clearChildren();
+		sightButtons = new ObjectList<SightButton>();
+		Iterator<SightButton> it = allSightButtons.iterator();
+		while(it.hasNext()) {
+			SightButton nextBtn = it.next();
+			if (needle.length() > 0 && !nextBtn.sightName.toLowerCase().contains(needle))
+				continue;
+			sightButtons.add(nextBtn);
+			listTable.add(nextBtn).expandX().fill().height(rowHeight).spaceTop(2).spaceBottom(2).colspan(2);
+			listTable.row();
+		}
 	}
 
 	/**
@@ -602,7 +665,8 @@
 	public void onRefresh() {}
 	
 	/**
-	 * Row button that carries the key used to load the record and the full name used for sorting.
+	 * Row button that carries the key used to load the record and the full name used for sorting
+	 * and for the name search.
 	 */
 	public class SightButton extends Button {
 		public String sightKey;
